On the login and relate screens, the Korean artwork is chosen by four helpers that do not agree. The background helper treats "ko-KR" without regard to case. The button and image helpers match it case-sensitively. So a language value such as "ko-kr" gives a Korean background with default buttons on the same screen. The login-entry name table is also written out twice. Korean artwork should be chosen by one rule, ignoring case, so that every helper shows a matching set for the same language value.

Today the fragment base class has four helpers that pick artwork by language. setLoginImage calls SGHwUtil.getLanguage(context) and compares it with "ko-KR" through equalsIgnoreCase. setLoginBtnImage and setRelateBtnImage switch on the language string with a case "ko-KR" label, and a Java string switch is an exact, case-sensitive match. setLoginImageSrc uses "ko-KR".equals(language), which is also case-sensitive. The javadoc on setLoginBtnImage even states the difference: unlike setLoginImage, the switch is case-sensitive, so "ko-kr" gets the defaults.

The result is a real visual mismatch rather than a style point. Take a language value of "ko-kr". setLoginImage returns the resLoginKo drawable for the layout background. setLoginBtnImage falls to the default branch and sets "eg_new_login_entry_eg", "eg_new_login_etry_fb_bg", "eg_google_login_bg" and "eg_login_switch_guest_bg". A screen that uses both shows Korean and non-Korean artwork side by side. The same goes for the relate buttons and the image-source variant. Under the new rule all four helpers treat "ko-kr" as Korean. setLoginBtnImage then sets "eg_new_login_entry_seasun_kr", "eg_new_login_entry_fb_kr", "eg_new_login_entry_gp_kr" and "eg_new_login_entry_guest_kr". A value of "ko-KR" gives the Korean set both before and after the change. A value such as "en-US" gives the default set both before and after.

I want one decision point. So I add a small package-level method, isKoreanLanguage, that returns "ko-KR".equalsIgnoreCase(SGHwUtil.getLanguage(context)), and every artwork helper asks it. I choose case-insensitive matching, not exact matching, for two reasons. The most permissive helper already behaves that way. Also, a case difference in a locale tag carries no meaning, so nothing should depend on it. The other direction, making setLoginImage case-sensitive, would only move the mismatch somewhere else.

Putting the constant first in the comparison has a side effect that I accept on purpose. Today a null language makes setLoginImage throw from equalsIgnoreCase, and the two switch statements throw as well, because switching on a null string fails. setLoginImageSrc already tolerates null, since it uses "ko-KR".equals. With the shared method, a null language simply counts as non-Korean in every helper, which matches what setLoginImageSrc already does. I note this in the method's comment so that nobody reads it as an accident.

The login-entry drawable names sit twice in the file, once in the setLoginBtnImage switch and once in the setLoginImageSrc if/else. The javadoc of setLoginImageSrc promises that they are "the same names". That promise is kept only by hand. I move the four-name choice into one private method, loginEntryDrawableNames, which returns the eg, fb, google and guest names in that order. I copy the names character for character, including "eg_new_login_etry_fb_bg", because they are resource names that RIdUtils resolves at runtime. Both helpers then assign their local eg, fb, google and guest variables from the array. Their setBackground and setImageDrawable calls and their null handling stay exactly as they are: the guest button is optional in setLoginBtnImage, and every view is optional in setLoginImageSrc.

setRelateBtnImage has its own names, so it does not share the table. Its switch becomes an if/else on isKoreanLanguage with the same six names as before. I keep a method like loginEntryDrawableNames only for the set that really is duplicated. A generic table keyed by screen would be more machinery than three names need.

setLoginImage keeps its public signature, which subclasses may call. Instead of always fetching resLogin and then overwriting it, it now picks the name with isKoreanLanguage and fetches one drawable. Its observable result is the same except for the case and null behaviour described above. It still does not check context, as before. If context is null, the getDrawable call would fail much as it does today, and the caller pattern with super.onCreate first is unchanged.

Several other things must not move. The early return on a null context in setLoginBtnImage, setRelateBtnImage and setLoginImageSrc stays in front of any language lookup, so isKoreanLanguage is never reached with a null context from those paths. setBackImage compares with "zh-CN" for a different purpose, the back button, and it is already case-insensitive, so I leave it alone. The callers that pass null as the guest button to setLoginBtnImage, and the ImageView variant fed four views from the entry screen, keep compiling and get the same calls.

Several comments become false and need fixing. The setLoginBtnImage javadoc must stop claiming case sensitivity and instead say that it follows the shared rule. The setRelateBtnImage javadoc says "same language switch", which I reword to refer to the shared rule. The setLoginImage javadoc should name the shared check rather than restate the literal comparison.

A test should pin the mixed-case behaviour. With getLanguage returning "ko-kr", setLoginImage and setLoginBtnImage should both resolve the Korean names, and setRelateBtnImage should resolve "eg_new_relate_seasun_kr", "eg_new_relate_fb_kr" and "eg_new_relate_gp_kr". With "ko-KR" the results should be unchanged. With "en-US" the defaults should be unchanged. A null language should give the defaults everywhere without throwing. A further check should confirm that setLoginBtnImage and setLoginImageSrc resolve identical names for the same language.

@@ -93,15 +93,21 @@
 
 
     /**
-     * Uses resLoginKo when the language equals "ko-KR" ignoring case, otherwise resLogin, and sets
-     * it as the layout background.
+     * The one rule every artwork helper uses to pick Korean images: the language equals "ko-KR"
+     * ignoring case. A null language counts as non-Korean, so the default artwork is used.
+     */
+    boolean isKoreanLanguage() {
+        return "ko-KR".equalsIgnoreCase(SGHwUtil.getLanguage(context));
+    }
+
+    /**
+     * Uses resLoginKo when isKoreanLanguage reports true, otherwise resLogin, and sets it as the
+     * layout background.
      */
     public void setLoginImage(LinearLayout layout, String resLogin, String resLoginKo) {
 
-        Drawable resDrawable = RIdUtils.INSTANCE.getDrawable(context, resLogin);
-        if (SGHwUtil.getLanguage(context).equalsIgnoreCase("ko-KR")) {
-            resDrawable = RIdUtils.INSTANCE.getDrawable(context, resLoginKo);
-        }
+        String name = isKoreanLanguage() ? resLoginKo : resLogin;
+        Drawable resDrawable = RIdUtils.INSTANCE.getDrawable(context, name);
         layout.setBackground(resDrawable);
 
     }
@@ -121,8 +127,8 @@
 
     /**
      * Chooses all four drawable names in one step, so the buttons always show a matching set:
-     * Korean names for "ko-KR" and default names for any other value. Unlike setLoginImage, this
-     * switch is case-sensitive, so "ko-kr" gets the defaults. The guest button may be null and is
+     * Korean names when isKoreanLanguage reports true (the same rule setLoginImage uses, so
+     * "ko-kr" also gets them) and default names otherwise. The guest button may be null and is
      * then skipped; the other three must be non-null.
      */
     void setLoginBtnImage(LinearLayout mEgLoginBtn, LinearLayout fbLoginBtn, LinearLayout googleLoginBtn, LinearLayout guestLoginBtn) {
@@ -131,24 +137,8 @@
             return;
         }
 
-        String eg, fb, google, guest;
-        String language = SGHwUtil.getLanguage(context);
-
-        switch (language) {
-            case "ko-KR":
-                eg = "eg_new_login_entry_seasun_kr";
-                fb = "eg_new_login_entry_fb_kr";
-                google = "eg_new_login_entry_gp_kr";
-                guest = "eg_new_login_entry_guest_kr";
-
-                break;
-            default:
-                eg = "eg_new_login_entry_eg";
-                fb = "eg_new_login_etry_fb_bg";
-                google = "eg_google_login_bg";
-                guest = "eg_login_switch_guest_bg";
-
-        }
+        String[] names = loginEntryDrawableNames();
+        String eg = names[0], fb = names[1], google = names[2], guest = names[3];
         mEgLoginBtn.setBackground(RIdUtils.INSTANCE.getDrawable(context, eg));
         fbLoginBtn.setBackground(RIdUtils.INSTANCE.getDrawable(context, fb));
         googleLoginBtn.setBackground(RIdUtils.INSTANCE.getDrawable(context, google));
@@ -158,7 +148,7 @@
 
     }
     /**
-     * Same language switch for the account-relate screen, with three buttons that must all be
+     * Same isKoreanLanguage rule for the account-relate screen, with three buttons that must all be
      * non-null.
      */
     void setRelateBtnImage(LinearLayout mEgLogin, LinearLayout fbLoginBtn, LinearLayout googleLoginBtn) {
@@ -168,17 +158,14 @@
         }
 
         String eg, fb, google;
-        String language = SGHwUtil.getLanguage(context);
-        switch (language) {
-            case "ko-KR":
-                eg = "eg_new_relate_seasun_kr";
-                fb = "eg_new_relate_fb_kr";
-                google = "eg_new_relate_gp_kr";
-                break;
-            default:
-                eg = "eg_new_relate_seasun_bg";
-                fb = "eg_new_relate_fb_bg";
-                google = "eg_new_relate_gp_bg";
+        if (isKoreanLanguage()) {
+            eg = "eg_new_relate_seasun_kr";
+            fb = "eg_new_relate_fb_kr";
+            google = "eg_new_relate_gp_kr";
+        } else {
+            eg = "eg_new_relate_seasun_bg";
+            fb = "eg_new_relate_fb_bg";
+            google = "eg_new_relate_gp_bg";
         }
         mEgLogin.setBackground(RIdUtils.INSTANCE.getDrawable(context, eg));
         fbLoginBtn.setBackground(RIdUtils.INSTANCE.getDrawable(context, fb));
@@ -186,6 +173,19 @@
 
     }
     /**
+     * Login-entry drawable names for the current language, in the order eg, fb, google, guest;
+     * shared by setLoginBtnImage and setLoginImageSrc so both always pick the same set.
+     */
+    private String[] loginEntryDrawableNames() {
+        if (isKoreanLanguage()) {
+            return new String[]{"eg_new_login_entry_seasun_kr", "eg_new_login_entry_fb_kr",
+                    "eg_new_login_entry_gp_kr", "eg_new_login_entry_guest_kr"};
+        }
+        return new String[]{"eg_new_login_entry_eg", "eg_new_login_etry_fb_bg",
+                "eg_google_login_bg", "eg_login_switch_guest_bg"};
+    }
+
+    /**
      * ImageView variant of setLoginBtnImage that uses the same names but sets the image content,
      * not the background; any of the four views may be null.
      */
@@ -195,20 +195,8 @@
             return;
         }
 
-        String eg, fb, google, guest;
-        String language = SGHwUtil.getLanguage(context);
-        if ("ko-KR".equals(language)) {
-            eg = "eg_new_login_entry_seasun_kr";
-            fb = "eg_new_login_entry_fb_kr";
-            google = "eg_new_login_entry_gp_kr";
-            guest = "eg_new_login_entry_guest_kr";
-        } else {
-            eg = "eg_new_login_entry_eg";
-            fb = "eg_new_login_etry_fb_bg";
-            google = "eg_google_login_bg";
-            guest = "eg_login_switch_guest_bg";
-
-        }
+        String[] names = loginEntryDrawableNames();
+        String eg = names[0], fb = names[1], google = names[2], guest = names[3];
 
         if (mEgLogin != null) {
             mEgLogin.setImageDrawable(RIdUtils.INSTANCE.getDrawable(context, eg));
